A booking record tells a screen its status only through six yes/no checks. Any screen that wants to show the status in words has to test them one by one and supply its own Chinese text, and nothing helps it lay out a list of mixed statuses under status headings. Let each record give its status and a short display text for it, and let records be sectioned by status in a fixed order, including records gathered from several pages. A status the app does not know must stay recognisable and must not be dropped. The existing checks keep their results.

A record here receives its status as a raw code, and the only readings of it are the six checks, each comparing the private status string with a literal from "1" to "6". That is enough to decide whether a button appears, but not to put a word on the screen. The meaning of the codes is written down in one comment above the checks, which no caller can use at run time. Since the field is private, a screen cannot even build its own lookup from the code.

The cost falls on whoever wants to show a status. They have to go through the checks in some order, attach a Chinese word to each, and decide what happens when none is true. Two screens doing that separately can easily choose different words for the same state. The file already turns other raw fields into display text, such as the room label built from building, floor, number and type, so the status text belongs next to those.

The second half of the need is the mixed list. I know that the HTTP tests request status "10" and name the result all, so a reply holding several statuses at once is probably a normal case. A screen showing such a reply can make good use of headings, and at present it would have to filter the records six times and then remember the ones that matched nothing.

I want one place that ties a code to its meaning and its text. An enum, RecordStatus, does that: six entries, each with the code and a label. The alternative the code itself suggests is a when over the six existing checks inside a new text getter. That would give the text, but it would leave the codes in one spot and the words in another, and the sectioning would still need a key of its own. The enum entry serves as that key, and its declaration order gives the section order at no extra cost.

With the enum in place, the six checks should read their codes from it and not keep a second set of literals. I route them through a small private helper that compares the entry's code with the raw status. The comparison is the same string equality as before, so for every possible value, null included, each check answers what it answers now. The declared types stay as well, including the nullable Boolean on isNotStarted, because a caller may depend on how that type reads.

Take a record with status "2". Under the present lines isAwaitingSignIn is true, the other five checks are false, and there is no text to ask for. Under the new lines the checks give the same answers, getRecordStatus gives AWAITING_SIGN_IN and getStatusText gives "待签到". Nothing about the sign-in conditions moves: I know that both booking screens combine the awaiting and practising checks with the key and scan options, and they keep working on the same booleans.

Now take a status such as "9", or no status at all. Today all six checks are false and that is the end of it. The lookup finds no entry, so both the status and the text are null. I prefer null to a generic word like "unknown", because it leaves the decision with the screen, and because a code the server may add one day should not be presented under a wrong name. The raw code itself stays private; for layout it is enough to know that the status is not one of the six.

For the sections I return a map from status to records. It has a nullable key, so records with an unrecognised status get a section of their own at the end and do not disappear. Losing a booking from a list without a sign would be much worse than an untitled section. Statuses with no records produce no key, so a screen never has to suppress an empty heading. Inside a section the records keep the order in which they came, because groupBy preserves it.

An example with four records whose statuses are "5", "2", "9" and "2", in that order: the result has three sections. First comes awaiting sign-in with the second and fourth records, then cancelled with the first, then the null key with the third. Sorting uses the enum's natural order with null placed last, so the outcome does not depend on which status happens to come first in the reply.

Paging needs some thought. The existing API class extends PageRequestApi, so one Bean probably holds only one page, and a screen that loads more will be holding a combined list of its own. If the sectioning lived only on Bean, such a screen would have to merge several maps. For that reason the real work sits in sectionsOf, which takes any list of records, and Bean merely offers a shortcut over its own content.

That shortcut has to deal with the two lists on Bean. The comment beside them says that which one gets filled depends on the keys in the reply, so looking at only one of them would sometimes give nothing. I join both, recordList first. If a reply ever carried the same booking under both keys it would show up twice; the comment gives no hint of that, so I do not add any removal of duplicates on a guess.

These are replies read by Gson, so I take care not to give the record any new stored state. The status and the text are computed on each call from the existing field, and the sections are built on request. No JSON key is added or renamed, and the string that is read stays a plain string. Typing the field itself as the enum would be tempting, but Gson would then need the codes mapped for it, and an unfamiliar code would turn into null before anyone could notice it.

The file also offers the checks as properties, with JvmName on the getters so that they do not clash with the methods. The two new readings follow the same habit. Here the clash would be real: a property named statusText has a default getter called getStatusText, exactly the name of the method. From Java the property forms read as statusText() and recordStatus(). The header comment says each check compares with one code, and I reword it so that it also covers the shared entries and the sections.

Tests should pin each of the six codes to its check, its status and its text, which also protects the old answers. Then a null and an unfamiliar status, both giving no text and no true check. For the sections, a shuffled list should come out in entry order with the null key last, with the order inside each section kept, and with a Bean filled through either list. The wording is my own choice based on the meanings in the comment, "已错过" for a missed booking above all, and it still has to be checked against the words the screens already use.

@@ -3,8 +3,10 @@
  * list of ListBean. Each ListBean keeps the raw server values and exposes display text and status
  * flags. Dates and clock times come from startTime in epoch millis, the room label and coordinates
  * from the room fields and location, the sign-in options from accessType codes, and a short
- * summary from the student names. Each status check compares status with one code from "1" to "6".
- * The properties at the end wrap those same methods, so the two forms always agree.
+ * summary from the student names. Each status check compares status with the code of one
+ * RecordStatus entry, "1" to "6", and the same entry supplies the status text. Records can also be
+ * sectioned by that status. The properties at the end wrap those same methods, so the two forms
+ * always agree.
  */
 package com.calnelix.yxt.http.api
 
@@ -33,6 +35,53 @@
         return "app/subscribe/getSubListByStatus"
     }
 
+    /**
+     * 预约状态
+     *
+     * One entry per known status code, with the text to show for it. The entries are declared in
+     * the order in which sectionsOf returns them.
+     */
+    enum class RecordStatus(
+        /**
+         * The value the server sends in the status of a record.
+         */
+        val code: String,
+        /**
+         * 显示文字
+         */
+        val label: String
+    ) {
+
+        NOT_STARTED("1", "未开始"),
+        AWAITING_SIGN_IN("2", "待签到"),
+        PRACTISING("3", "练习中"),
+        FINISHED("4", "已结束"),
+        CANCELLED("5", "已取消"),
+        MISSED("6", "已错过");
+
+        companion object {
+
+            // Gives null for a null code and for any code without an entry, so an unfamiliar
+            // status is never shown under a wrong text.
+            fun fromCode(code: String?): RecordStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * 按状态分组
+             *
+             * Takes any list of records, so records gathered from several pages can be sectioned
+             * together. Sections follow the order of the entries and keep the given order of the
+             * records inside them. A status without records has no section. Records whose status
+             * has no entry are kept under the null key, which comes last.
+             */
+            fun sectionsOf(records: List<Bean.ListBean>): Map<RecordStatus?, List<Bean.ListBean>> {
+                return records.groupBy { it.getRecordStatus() }
+                    .toSortedMap(nullsLast<RecordStatus>())
+            }
+        }
+    }
+
     class Bean {
 
         val completionHour: String? = null
@@ -44,6 +93,16 @@
          */
         val list = ArrayList<ListBean>()
 
+        /**
+         * 本页记录按状态分组
+         *
+         * Covers both lists, recordList first, because either may be the one that is filled. To
+         * section more than one page, pass the collected records to RecordStatus.sectionsOf.
+         */
+        fun getStatusSections(): Map<RecordStatus?, List<ListBean>> {
+            return RecordStatus.sectionsOf(recordList + list)
+        }
+
         class ListBean {
 
             val id: String? = null
@@ -56,6 +115,7 @@
             /**
              * 状态
              */
+            // Kept as the raw server code; getRecordStatus looks up the matching entry.
             private val status: String? = null
 
             /**
@@ -124,6 +184,20 @@
             // Concatenates with no null checks, so a missing part shows as "null"; e.g. building
             // "A", floor "2", number "05" and type "小" give "A2F-05 小房".
             fun getRoomLabel() = "${buildingName}$floor" + "F-" + number + " " + roomTypeName + "房"
+
+            /**
+             * 预约状态，未知状态返回 null
+             */
+            fun getRecordStatus(): RecordStatus? = RecordStatus.fromCode(status)
+
+            /**
+             * 状态文字
+             */
+            fun getStatusText(): String? {
+                // Null, not a placeholder word, when the status is missing or has no entry; the
+                // screen decides whether to hide the text or show something of its own.
+                return getRecordStatus()?.label
+            }
 
             // Loads the distance from PianoRoomLocalData on every call; the record does not carry
             // it.
@@ -162,14 +236,16 @@
                 return str
             }
 
-            // Codes: 1 not started, 2 awaiting sign-in, 3 practising, 4 finished, 5 cancelled, 6
-            // missed; a null status matches none of them.
-            fun isNotStarted(): Boolean? = "1" == status
-            fun isAwaitingSignIn() = "2" == status
-            fun isPractising() = "3" == status
-            fun isFinished() = "4" == status
-            fun isMissed() = "6" == status
-            fun isCancelled() = "5" == status
+            // The codes stand in RecordStatus, so these checks and the status text cannot drift
+            // apart; a null status matches none of them.
+            fun isNotStarted(): Boolean? = hasStatus(RecordStatus.NOT_STARTED)
+            fun isAwaitingSignIn() = hasStatus(RecordStatus.AWAITING_SIGN_IN)
+            fun isPractising() = hasStatus(RecordStatus.PRACTISING)
+            fun isFinished() = hasStatus(RecordStatus.FINISHED)
+            fun isMissed() = hasStatus(RecordStatus.MISSED)
+            fun isCancelled() = hasStatus(RecordStatus.CANCELLED)
+
+            private fun hasStatus(expected: RecordStatus): Boolean = expected.code == status
 
             // The same checks as properties, the form the lists read them in.
             @get:JvmName("notStarted") val isNotStarted: Boolean? get() = isNotStarted()
@@ -180,6 +256,10 @@
             @get:JvmName("finished") val isFinished: Boolean get() = isFinished()
             @get:JvmName("cancelled") val isCancelled: Boolean get() = isCancelled()
             @get:JvmName("missed") val isMissed: Boolean get() = isMissed()
+            // The status itself and its text in the same form; both are null for a status that has
+            // no RecordStatus entry.
+            @get:JvmName("recordStatus") val recordStatus: RecordStatus? get() = getRecordStatus()
+            @get:JvmName("statusText") val statusText: String? get() = getStatusText()
             // From Java these read as scanSignInAllowed() and keySignInAllowed(), and they
             // delegate to the allows methods above.
             @get:JvmName("scanSignInAllowed") val allowsScanSignIn: Boolean get() = allowsScanSignIn()
